Starting a fiscal close puts the program into the FisClosePanel mode, and nothing in this navigation mode ever takes it out again. Quitting just sets whatever mode is current, so the program is still marked as being in a fiscal close after the user has left it. Quitting after one or more closes should put the program back into the mode it was in before the first of them. If no close was started, if no earlier mode was reported, or if the mode has since been changed elsewhere, quitting should behave as it does today.

The special operation sets the program mode to FISCALCLOSE_PANEL, whose value is "FisClosePanel", and then calls doFiscalClose on the panel. The mode that was in force until then is overwritten without being read, so once the close has begun nothing here knows what it was.

The other half is in doQuit. After the panel has quit, it fetches the AppContext and passes getProgramMode straight back to setProgramMode. With no close, that re-applies the ordinary mode, which is harmless and may be useful if setting the mode has side effects. After a close, the reported mode is normally FISCALCLOSE_PANEL, so the same statement confirms the close mode at the very moment the user leaves it.

Take a session whose mode is "Circ" when the close starts; the name is only an example. At present the special operation makes it "FisClosePanel", and doQuit reads "FisClosePanel" and sets "FisClosePanel". With the new behaviour, "Circ" is stored in m_ModeBeforeClose before the switch, and doQuit finds the program still in "FisClosePanel" and sets "Circ". If the user opens the panel and quits without a close, doQuit reads "Circ" and sets "Circ", both now and afterwards.

The next navigation mode probably sets its own program mode on entry, which would hide the problem in many sessions. I don't want to depend on that. This class makes the switch, so it should also be the one to undo it, and anything that asks for the program mode between the two steps should get a truthful answer.

One alternative is to have doQuit set a fixed mode, and PANEL looks tempting for that. But PANEL is what getPanelName returns, and I have no grounds for treating it as a valid program mode. Remembering the real earlier value needs no such guess. Another alternative is to restore the mode as soon as doFiscalClose returns. That would shorten the time spent in the close mode, and the call may well return while the panel still has work in progress, so I keep the mode until quit.

A second close in the same visit needs care. By then the reported mode is already "FisClosePanel", and storing it would wipe out "Circ" and bring the original problem back. So rememberProgramMode only records a mode when the program is not already in FISCALCLOSE_PANEL. With "Circ" first and two closes after it, m_ModeBeforeClose is "Circ" after both, and quitting sets "Circ".

The opposite case is a mode changed by someone else between the close and the quit. Suppose the program has moved from "FisClosePanel" to "Reports" by the time doQuit runs, perhaps because the next mode has already announced itself. Forcing "Circ" at that point would undo a newer decision. The earlier mode is therefore used only if the program is still in FISCALCLOSE_PANEL; otherwise doQuit sets "Reports" again, just as it does now. If another close starts from "Reports", that newer mode replaces "Circ" as the one to return to.

There is also the case with nothing to go back to. If AppContext reports null before the close, m_ModeBeforeClose stays null and doQuit re-applies the current mode, as today. I prefer that to passing null into setProgramMode, which has probably never been asked to accept it after a close. The comparison is written as FISCALCLOSE_PANEL.equals(...), so a null mode simply counts as not being in a close. I hold the value as a String, since setProgramMode takes the String constant and getProgramMode feeds that same method.

Order matters in both methods. In performSpecialOperation the earlier mode has to be read before the switch, and the switch still comes before doFiscalClose, so the panel starts its close in the same mode as now. If doFiscalClose throws, the earlier mode has already been stored and a later quit can still return to it. In doQuit the mode is handled only after m_ModePanel.quit(), as at present, so the panel's own shutdown still runs under the mode it had. The fireworks check comes before that and is not involved.

The remembered value is cleared on every quit that gets past the panel's own quit, including quits where it wasn't used. The navigation mode object probably outlives a single visit, because it is constructed once with no arguments when the list of modes is set up. Without clearing, a mode from one visit could surface in a later one. For the rest of the program nothing changes in how this class is used: the panels that test the current mode with instanceof FiscalCloseMode still get the same answer, and the new methods are private.

What does change for others is the value passed to setProgramMode on quit after a close. Any code that reacts to that call, or reads the mode just afterwards, will now get the earlier mode instead of "FisClosePanel". That is the purpose, but it still has to be checked whether anything uses the leftover mode as a sign that a close took place. The number of calls doesn't change: doQuit still sets the mode exactly once, and it still returns true.

A test should pin down five sequences with a stand-in panel: quit without a close keeps "Circ"; one close and quit gives "Circ"; two closes and quit give "Circ"; a close followed by an outside change to "Reports" leaves "Reports"; and a close from a null mode leaves "FisClosePanel". It should also check that the mode is "FisClosePanel" while doFiscalClose and quit run. A second visit starting from "Reports", with its own close and quit, should end in "Reports", which shows that nothing carries over from the first.

@@ -3,7 +3,9 @@
  * through a SwingWorker made by createLoader, and forwards the special operation and quit to that
  * panel. m_ModePanel must be set by buildPanel, the loader or setPanel before
  * performSpecialOperation or doQuit runs, since both call it directly. Availability is taken from
- * the has_funds setting.
+ * the has_funds setting. Starting the special operation switches the program mode to
+ * FISCALCLOSE_PANEL; the mode it replaces is remembered, and doQuit returns to it if the program
+ * is still in FISCALCLOSE_PANEL by then.
  */
 package com.taltalix;
 
@@ -18,6 +20,11 @@
 	 * Null until buildPanel or setPanel runs.
 	 */
 	private com.taltalix.acq.MilFisCloseMode m_ModePanel;
+	/**
+	 * The program mode that performSpecialOperation replaced with FISCALCLOSE_PANEL. Null when
+	 * there is nothing to return to: before the first close, and again once doQuit has run.
+	 */
+	private String m_ModeBeforeClose;
 	private final static String NAME = "Fiscal Close";
 	/**
 	 * Returned by getPanelName; the program mode set in performSpecialOperation uses
@@ -29,6 +36,10 @@
 	 */
 	private SwingWorker m_FiscalCloseLoader;
 	
+    /**
+     * The program mode set when a fiscal close starts. doQuit leaves it again if the mode from
+     * before the close is known.
+     */
     public final static String FISCALCLOSE_PANEL = "FisClosePanel";
 
     // ---------------------------------------------------------------------------
@@ -121,8 +132,11 @@
 	public void performSpecialOperation()
 	//---------------------------------------------------------------------------
 	{
+    AppContext appContext = AppContext.getAppContext();
+    // The mode to return to has to be read before the switch overwrites it.
+    rememberProgramMode(appContext);
     // The program mode is switched before the close begins.
-    AppContext.getAppContext().setProgramMode(FISCALCLOSE_PANEL);
+    appContext.setProgramMode(FISCALCLOSE_PANEL);
 	  m_ModePanel.doFiscalClose();
 	} // performSpecialOperation
 
@@ -137,9 +151,8 @@
       		m_ModePanel.setShowFireworks(false);
       } // if
       m_ModePanel.quit();
-	   AppContext appContext = AppContext.getAppContext();
-	   // Sets the mode AppContext already reports, re-applying it after the panel has quit.
-	   appContext.setProgramMode(appContext.getProgramMode());
+	   // Done only after the panel has quit, so that its shutdown runs in the mode it had.
+	   leaveCloseMode(AppContext.getAppContext());
       // Quitting is never refused.
       return true;
    }
@@ -152,4 +165,48 @@
 		return EOFactory.getEOBoolean("has_funds", true);
 	}
 	
+	/**
+	 * Records the current program mode as the one doQuit returns to.
+	 */
+	//---------------------------------------------------------------------------
+	private void rememberProgramMode(AppContext appContext)
+	//---------------------------------------------------------------------------
+	{
+		// A second close in the same visit starts in FISCALCLOSE_PANEL already. Recording that
+		// would lose the mode from before the first close.
+		if (isCloseModeSet(appContext) == false)
+		{
+			m_ModeBeforeClose = appContext.getProgramMode();
+		} // if
+	} // rememberProgramMode
+
+	/**
+	 * Returns to the program mode from before the fiscal close. Without a close, without a known
+	 * earlier mode, or when the mode has been changed elsewhere since, the mode AppContext
+	 * already reports is re-applied.
+	 */
+	//---------------------------------------------------------------------------
+	private void leaveCloseMode(AppContext appContext)
+	//---------------------------------------------------------------------------
+	{
+		String nextMode = appContext.getProgramMode();
+		if (isCloseModeSet(appContext) && m_ModeBeforeClose != null)
+		{
+			nextMode = m_ModeBeforeClose;
+		} // if
+		// Cleared even if unused, so that it cannot turn up in a later visit.
+		m_ModeBeforeClose = null;
+		appContext.setProgramMode(nextMode);
+	} // leaveCloseMode
+
+	/**
+	 * Tells whether the program is in the mode that a fiscal close sets.
+	 */
+	//---------------------------------------------------------------------------
+	private boolean isCloseModeSet(AppContext appContext)
+	//---------------------------------------------------------------------------
+	{
+		return FISCALCLOSE_PANEL.equals(appContext.getProgramMode());
+	} // isCloseModeSet
+
 } // class FiscalCloseMode
